PointerGestureHandler spells the same work out twice. Both public constructors carry their own full list of field assignments, in different orders. Both branches of invoke run the handler and then decide by themselves whether to hand back the suspended marker or Unit. Only one of those copies explains the rule. A later change to the field set or to the suspension handling has to be made twice and can easily drift. Please have each of these stated once. Both public constructors, the argument order for each variant and the results of invoke must stay exactly as they are.

The class serves two variants, marked by kind: 0 for slots that hold State objects and 1 for slots that hold Action2 callbacks. What really differs between them is small: the type the slots are cast to and the DragEdgeHandler constructor that gets called. Everything else in invoke is common to both, yet the present code writes it once per branch, and the two constructors repeat the same nine assignments as well.

The part that matters most is the end of each branch in invoke. Each one calls DragEdgeHandlerKt.runBlock with the same three arguments, compares the result with COROUTINE_SUSPENDED, and returns either that result or Unit.INSTANCE. This is the contract with the coroutine machinery, and a mistake in it means a caller that believes the block has finished when it has only suspended. The comment explaining this stands in the State branch only, so someone reading the Action2 branch sees the bare comparison without its reason.

The cause is simply that the branch covers too much. The choice on kind is needed to obtain a DragEdgeHandler and for nothing after that. So I let the switch produce the handler as a value, with each case yielding its own construction, and put the run and the result check after it, once. The comment then sits beside the only comparison there is and applies to both variants.

I consider moving the construction into a private method instead. It would work, but the comments in the constructors speak of invoke as the place where kind is interpreted, and the header says that invoke does the casting. Keeping the switch where it is leaves those remarks true and keeps the flow in one method. The code already uses arrow cases, and a switch that yields a value belongs to the same generation of the language, so it asks for nothing new from the build.

Another route is to share only the tail, through a small helper that maps a result to what invoke returns. That would still leave two runBlock calls, and each branch would have to remember to go through the helper. Splitting the class into one type per variant would be a larger step: TouchPadComposable constructs PointerGestureHandler in both forms, so the two public constructors have to keep working as they are.

For the constructors, I have both delegate to one private constructor that takes kind first, then size, startX, startY and the five slots. The slots arrive there as Object, because it has to accept State from one side and Action2 from the other. The public signatures keep their precise types, so a caller still cannot mix the two. The private one takes nine parameters while the public ones take eight, so there is no overload ambiguity.

The risk in this delegation is order. The Action2 constructor receives first before size and has startX and startY at the end, whereas the shared one wants size, startX and startY before the slots. Five parameters of type Object in a row also mean the compiler will not notice two slots being swapped. I therefore pass them by their matching names, first to fifth, and both delegating calls read identically apart from the kind value, which makes a slip easy to spot. The literal needs a cast to byte, since an int constant is not narrowed implicitly in a constructor call.

Take a State instance built with size 24f whose run returns COROUTINE_SUSPENDED. At present kind is 0, the first branch builds the handler from 24f, startX, startY and the five states, and the marker is returned from that branch's own check. With the new code kind is again 0, the same constructor gets the same values in the same order, and the marker is returned from the shared check.

Now take an Action2 instance with size 10f whose run completes with some other object, say the Integer 7. Today the default branch builds the handler with firstAction, then 10f, then the other four actions, startX and startY, and returns Unit.INSTANCE rather than 7. Afterwards the default case yields a handler from exactly that sequence, and the single comparison fails in the same way, so Unit.INSTANCE comes back. Any kind other than 0 still lands in default.

The locals for size, startX and startY in invoke only forward fields, so I read the fields directly in the two constructor calls. The cast locals stay, because their names tell which type each case expects. The casts still run before the handler is built and before runBlock is called, so a slot of the wrong type would fail at the same point as now. The header sentence about the constructor setting kind needs a small correction: the public constructors now pick the value, and the private one stores it.

A test should pin down both variants, because the sharing is only safe if neither changes. For each public constructor it is worth using distinct objects for all five slots and distinct startX and startY, then checking that every field holds its own argument and that kind is 0 or 1 accordingly. For invoke, each variant should be checked with a run that suspends and one that completes, expecting the marker and Unit respectively. Driving those runs probably needs a fake pointer scope, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Pointer-input handler that builds a DragEdgeHandler from its stored values and runs it in the
- * pointer scope through DragEdgeHandlerKt.runBlock. The constructor used sets kind, which records
+ * pointer scope through DragEdgeHandlerKt.runBlock. Public constructors pick kind, which records
  * whether the five slots hold Compose State objects or Action2 callbacks. invoke casts the slots
  * back to that type and calls the matching DragEdgeHandler constructor. A suspended result is
  * returned as it is; any other result becomes Unit.
@@ -31,7 +31,17 @@
 
     public PointerGestureHandler(float size, AnimatableFloat startX, AnimatableFloat startY, State first, State second, State third, State fourth, State fifth) {
         // kind 0 marks the State variant, taken by the first case of invoke.
-        this.kind = 0;
+        this((byte)0, size, startX, startY, first, second, third, fourth, fifth);
+    }
+
+    public PointerGestureHandler(Action2 first, float size, Action2 second, Action2 third, Action2 fourth, Action2 fifth, AnimatableFloat startX, AnimatableFloat startY) {
+        // kind 1 marks the Action2 variant. invoke treats any kind other than 0 this way.
+        this((byte)1, size, startX, startY, first, second, third, fourth, fifth);
+    }
+
+    private PointerGestureHandler(byte kind, float size, AnimatableFloat startX, AnimatableFloat startY, Object first, Object second, Object third, Object fourth, Object fifth) {
+        // The slots lose their type here, so the public constructors must pass the matching kind.
+        this.kind = kind;
         this.size = size;
         this.startX = startX;
         this.startY = startY;
@@ -42,40 +52,16 @@
         this.fifth = fifth;
     }
 
-    public PointerGestureHandler(Action2 first, float size, Action2 second, Action2 third, Action2 fourth, Action2 fifth, AnimatableFloat startX, AnimatableFloat startY) {
-        // kind 1 marks the Action2 variant. invoke treats any kind other than 0 this way.
-        this.kind = 1;
-        this.first = first;
-        this.size = size;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
-        this.fifth = fifth;
-        this.startX = startX;
-        this.startY = startY;
-    }
-
     @Override
     public final Object invoke(PointerInputScope scope, Continuation continuation) {
-        switch (this.kind) {
+        DragEdgeHandler handler = switch (this.kind) {
             case 0 -> {
                 State firstState = (State)this.first;
                 State secondState = (State)this.second;
                 State thirdState = (State)this.third;
                 State fourthState = (State)this.fourth;
                 State fifthState = (State)this.fifth;
-                float size = this.size;
-                AnimatableFloat startX = this.startX;
-                AnimatableFloat startY = this.startY;
-                DragEdgeHandler handler = new DragEdgeHandler(size, startX, startY, firstState, secondState, thirdState, fourthState, fifthState);
-                Object result = DragEdgeHandlerKt.runBlock(scope, handler, continuation);
-                // COROUTINE_SUSPENDED must go back unchanged so the caller suspends and is resumed
-                // later. Any other result means the block finished, and that is reported as Unit.
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                } else {
-                    return Unit.INSTANCE;
-                }
+                yield new DragEdgeHandler(this.size, this.startX, this.startY, firstState, secondState, thirdState, fourthState, fifthState);
             }
             default -> {
                 Action2 firstAction = (Action2)this.first;
@@ -83,19 +69,18 @@
                 Action2 thirdAction = (Action2)this.third;
                 Action2 fourthAction = (Action2)this.fourth;
                 Action2 fifthAction = (Action2)this.fifth;
-                AnimatableFloat startY = this.startY;
-                float size = this.size;
-                AnimatableFloat startX = this.startX;
                 // The arguments follow the Action2 constructor's order, which differs from the
                 // State constructor's order used above.
-                DragEdgeHandler handler = new DragEdgeHandler(firstAction, size, secondAction, thirdAction, fourthAction, fifthAction, startX, startY);
-                Object result = DragEdgeHandlerKt.runBlock(scope, handler, continuation);
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                } else {
-                    return Unit.INSTANCE;
-                }
+                yield new DragEdgeHandler(firstAction, this.size, secondAction, thirdAction, fourthAction, fifthAction, this.startX, this.startY);
             }
+        };
+        Object result = DragEdgeHandlerKt.runBlock(scope, handler, continuation);
+        // COROUTINE_SUSPENDED must go back unchanged so the caller suspends and is resumed
+        // later. Any other result means the block finished, and that is reported as Unit.
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        } else {
+            return Unit.INSTANCE;
         }
     }
 }
